The tire monitoring test covers one situation: a rear left tire that is too hot at a normal pressure. Nothing checks that a tire with too little or too much pressure raises an alert, nor that the driver is left alone when both tires are sound. A monitor that ignored pressure, or that alerted on every reading, could slip through. Please cover a soft, an overinflated and a sound rear left tire as separate cases, each with its own running monitor, and keep everything the hot tire case checks today.

The present test is one long method, onlyTheHotRearLeftTireIsAlerted. It signs in, binds two sensors, starts ScanTirePressureService, walks through the activation dialog, sends one advertisement per sensor and then checks the popup, the notification and the tire panel. The only abnormal value it ever sends is the 85 in packet(240, 2900, 85) for the sensor ending in 03. The sensor ending in 01 sends 230 and 30, which is unremarkable.

That leaves two gaps. The first is pressure: the advertised pressures are 230 and 240, so 2.3 and 2.4 bar, both inside a 2 to 5 bar range. If the comparison against the pressure limits were dropped or turned round in one direction, this test might not notice. The second is silence: the sensor ending in 01 stays quiet next to an alerting one, but no run exists in which nothing at all should be posted.

I want three more cases on the same wheel: 150 at 30 °C, 550 at 30 °C, and 240 at 35 °C. The wheel stays the rear left one because the existing assertions already know its label, tire_bottom_left, and its panel views. Moving to another wheel would need other resource names and would say little more about the limits themselves.

Copying the whole method three times would be the quickest route, but the sign-in, service start and dialog steps are the long part and have nothing to do with what differs. So the setup becomes startMonitoring, which returns the activity, and the two scan callbacks become advertise, which takes the rear tire's pressure and temperature. The other sensor keeps sending 230, 2900 and 30 in every case, so the control reading stays where it is today.

A loop over several readings inside the one method is the other obvious choice. I decide against it because notifications would pile up across the readings, and the monitor probably holds some state about what it has already alerted. A count of exactly one per case is only clear when each case starts from a fresh service and a fresh activity, and separate methods also name the failing situation.

With several tests in the class, the service needs an end as well as a start. Today the result of buildService(...).create() is thrown away, which is harmless while there is a single test. With four, a service from an earlier test could still be registered for whatever hands it the sensors, and might answer the next activation too. I keep its controller in a field and destroy it in an @After method. The null check is there because the setup can fail before the service exists, and a second failure from the cleanup would only distract.

For the hot tire nothing is loosened. advertise(240, 85) produces the same packet as before, the popup must still read "85", exactly one notification must exist and its text must contain the lower-cased rear left label, and the panel must be visible. The expected panel text was "2.4 Bar 85 " plus the Celsius unit; it is now the reading "2.4 Bar 85", a space and the same unit, which is the same string.

For the soft tire, 150 stands for 1.5 bar, under the 2 bar minimum, while 30 °C is well under 60. Nothing in the present test sends such a value. In the new case the single notification must name the rear left tire and the panel must read "1.5 Bar 30" and the unit. Since the temperature is harmless, only the pressure can account for the alert.

The overinflated tire sends 550, which is 5.5 bar against a maximum of 5. Besides the upper limit, this covers something about the encoding: 550 does not fit into one byte, whereas 150, 230 and 240 all do. A decoder that read only the low byte would get 38, so 0.38 bar, and might even alert for the wrong reason. The panel check for "5.5 Bar 30" is what catches that, so I want it in this case and not just the notification count.

The quiet case needs care, because an empty notification list also results when no reading was processed at all. So it first checks that the panel shows "2.4 Bar 35" and the unit, and only then that the number of notifications is 0. The order makes a failure easy to read: a missing reading fails on the panel, a false alarm fails on the count.

I leave the popup check in the hot case only. It looks the dialog up through btn_reject and reads temperatureValue, and whether the popup highlights a pressure fault through the same views still has to be checked. The notification and the panel say enough about which wheel was alerted and with what reading. I also stay away from readings of exactly 2 or 5 bar, because whether the limits themselves count as sound is a rule I would be guessing at.

Two assumptions rest on code elsewhere. The text of a pressure alert probably names the wheel the same way as a temperature alert does, and destroying the service probably ends its scan and its registrations. If either turns out differently, the new cases show it directly, which is useful to learn in its own right. The class comment, that only the wheel past its limit is alerted, remains accurate and now has pressure as well as heat behind it.

@@ -18,11 +18,13 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.List;
@@ -40,6 +42,16 @@
 public class TireMonitoringTest {
     @Rule
     public BackendRule server = new BackendRule();
+
+    private ServiceController<ScanTirePressureService> service;
+
+    /** Each test runs its own monitor; none keeps listening into the next test. */
+    @After
+    public void stopMonitoring() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
 
     /**
      * A sensor's advertisement as the service decodes it: flags, the 0xEEFD service, then manufacturer
@@ -60,8 +72,8 @@
         server.backend.store.table("tpms").put(server.backend.store.nextId(), sensor);
     }
 
-    @Test
-    public void onlyTheHotRearLeftTireIsAlerted() {
+    /** Activates both sensors and leaves the service scanning; a tire is sound from 2 to 5 bar and up to 60 °C. */
+    private MainActivity startMonitoring() {
         Cars.signInWithCar(server, "30A-888.88");
         bindSensor("AA:BB:CC:DD:EE:01", 1);
         bindSensor("AA:BB:CC:DD:EE:03", 3);
@@ -73,7 +85,7 @@
         SPUtils.getInstance().remove("io.bave.car.SP_NOTIFICATION_DELAY_TIME_TIDE");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        Robolectric.buildService(ScanTirePressureService.class).create();
+        service = Robolectric.buildService(ScanTirePressureService.class).create();
 
         // The activation dialog's last step loads the car's sensors and hands them to the service.
         MainActivity activity = Cars.profileWithTires(server);
@@ -90,22 +102,70 @@
             return !shadowOf(adapter).getLeScanCallbacks().isEmpty();
         });
 
+        return activity;
+    }
+
+    /** Both sensors report once: the first a sound tire, the rear left one the given 1/100 bar and °C. */
+    private static void advertise(int rearPressure, int rearCelsius) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
         scan.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), -60, packet(230, 2900, 30));
-        scan.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:03"), -60, packet(240, 2900, 85));
+        scan.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:03"), -60, packet(rearPressure, 2900, rearCelsius));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    }
+
+    @Test
+    public void onlyTheHotRearLeftTireIsAlerted() {
+        MainActivity activity = startMonitoring();
+        advertise(240, 85);
+        ViewGroup content = activity.findViewById(android.R.id.content);
 
         DialogCcTireErrorNotificationBinding popup = DataBindingUtil.findBinding(
                 content.getChildAt(content.getChildCount() - 1).findViewById(R.id.btn_reject));
         assertEquals("85", popup.temperatureValue.getText().toString());
+        assertOnlyRearLeftNotified(activity);
+        assertRearLeftPanel(activity, "2.4 Bar 85");
+    }
+
+    @Test
+    public void onlyTheSoftRearLeftTireIsAlerted() {
+        MainActivity activity = startMonitoring();
+        advertise(150, 30);
+        assertOnlyRearLeftNotified(activity);
+        assertRearLeftPanel(activity, "1.5 Bar 30");
+    }
+
+    @Test
+    public void onlyTheOverinflatedRearLeftTireIsAlerted() {
+        MainActivity activity = startMonitoring();
+        // 550 takes both bytes of the pressure, unlike the other readings.
+        advertise(550, 30);
+        assertOnlyRearLeftNotified(activity);
+        assertRearLeftPanel(activity, "5.5 Bar 30");
+    }
+
+    @Test
+    public void soundTiresAreShownWithoutAnAlert() {
+        MainActivity activity = startMonitoring();
+        advertise(240, 35);
+        // The reading has arrived, so the silence is the monitor's decision.
+        assertRearLeftPanel(activity, "2.4 Bar 35");
+        assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    /** A single notification is posted, and it names the rear left tire. */
+    private static void assertOnlyRearLeftNotified(MainActivity activity) {
         List<Notification> notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, notifications.size());
         assertTrue(notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
                 .contains(activity.getString(R.string.tire_bottom_left).toLowerCase()));
-        // The profile's tire panel shows the rear left tire's pressure and temperature with the view model's units.
+    }
+
+    /** The profile's tire panel shows the rear left tire's pressure and temperature with the view model's units. */
+    private static void assertRearLeftPanel(MainActivity activity, String reading) {
         View panel = activity.findViewById(R.id.frame_tire);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.layoutCarPressure).getVisibility());
-        assertEquals("2.4 Bar 85 " + activity.getString(R.string.temperature_unit_c),
+        assertEquals(reading + " " + activity.getString(R.string.temperature_unit_c),
                 ((TextView) panel.findViewById(R.id.tideLeftBottomPressureValue)).getText() + " "
                         + ((TextView) panel.findViewById(R.id.tideLeftBottomPressureUnit)).getText() + " "
                         + ((TextView) panel.findViewById(R.id.tideLeftBottomTemperatureValue)).getText() + " "
